Every time a row scrolls into view, the records list builds three fresh click handlers for it and attaches them again, even when the same holder is only being reused. Scrolling a long list of recordings therefore keeps allocating objects in the busiest path of the adapter. Each holder's handlers should be set up once and reused, and taps must still report the right record, action code and position.

Right now `bindData` returns early when `onItemSelectedWithCodeListener` is null. Otherwise it creates three new lambdas on every call, one each for `itemView`, `btnMenu` and `btnSingNow`, and passes them to `setOnClickListener`. Each lambda captures that bind's `_data` and `position`. Binding runs for every row that comes on screen, and a holder is rebound many times while the user scrolls, so this is the path that matters. The handlers' behaviour never changes between binds; only the record and position they report do. The repeated allocation and reattachment are pure overhead.

My fix is to give `DataHolder` three small fields: the record it currently shows, that record's position, and a flag saying whether its handlers are attached yet. `bindData` updates the record and position on every call, before the early return, so they are always current. The handlers are attached only on the first bind that finds a listener. When tapped, they read the holder's fields rather than captured values. I considered attaching them in the `DataHolder` constructor instead. That would make every row clickable even when no listener is ever set, and today such rows have no click handlers at all. Keeping the null check in `bindData` and doing the wiring lazily there keeps that behaviour.

The lambdas already read `onItemSelectedWithCodeListener` from the adapter at click time, not at bind time, so swapping the listener after binding behaves as before. If it were reset to null after wiring, a tap would fail in both versions. There is one small difference. A holder can be rebound while the listener is null after it was wired earlier. Before, its handlers kept reporting the record they were last created with. Now they report the current one, which is what the comment already promises. The comment above the null check describes handlers being replaced on every bind, so it needs rewording to say they are attached once per holder and read the current item when tapped. Action codes do not change: `DETAIL_SONG` for the row, and the view ids `R.id.btnMenu` and `R.id.btnSing` for the buttons. The caller maps `DETAIL_SONG` to its own id and passes other codes through, so it sees exactly what it sees today.

For example, suppose a screen needs about eight holders and the user scrolls through enough rows for fifty binds. Today that means 150 lambda allocations and 150 listener attachments. With the change there are at most 24, three per holder, and none after each holder's first bind. Tapping a row bound at position 3 with record R gives `onSelected(R, 0, 3)` today and still gives `onSelected(R, 0, 3)`. If that holder is recycled to position 7 with record S, tapping its menu button gives `onSelected(S, R.id.btnMenu, 7)`.

A test should bind one holder twice with different records and positions, then tap the row, the menu and the sing button. Each tap should report the second record, its position and the expected code. The test should also check that every view's click listener is the same instance after both binds. A second case should bind with no listener set and confirm the row has no click handler.

@@ -102,6 +102,10 @@
         @BindView(R.id.ivTvOptions) ImageView ivTvOptions;
         @BindView(R.id.btnMenu) ImageView btnMenu;
 
+        private Record boundRecord;
+        private int boundPosition;
+        private boolean clicksWired;
+
 
         DataHolder(View itemView) {
             super(itemView);
@@ -124,19 +128,25 @@
 
             tvPrice.setVisibility(View.GONE);
 
-            // Without a listener the row gets no click handlers. When a listener is set, the
-            // handlers are replaced on every bind, so a recycled holder reports the record and
-            // position of its current item.
+            // Without a listener the row gets no click handlers. Once a listener is set, the
+            // handlers are attached a single time per holder and read the holder's current record
+            // and position when tapped, so a recycled holder still reports its current item
+            // without allocating new handlers on every bind.
+            boundRecord = _data;
+            boundPosition = position;
             if (onItemSelectedWithCodeListener == null)
                 return;
 
-            itemView.setOnClickListener(v -> {
-                onItemSelectedWithCodeListener.onSelected(_data, DETAIL_SONG, position);
-            });
-            btnMenu.setOnClickListener(view -> {
-                onItemSelectedWithCodeListener.onSelected(_data, R.id.btnMenu, position);
-            });
-            btnSingNow.setOnClickListener(view -> onItemSelectedWithCodeListener.onSelected(_data, R.id.btnSing, position));
+            if (!clicksWired) {
+                clicksWired = true;
+                itemView.setOnClickListener(v -> {
+                    onItemSelectedWithCodeListener.onSelected(boundRecord, DETAIL_SONG, boundPosition);
+                });
+                btnMenu.setOnClickListener(view -> {
+                    onItemSelectedWithCodeListener.onSelected(boundRecord, R.id.btnMenu, boundPosition);
+                });
+                btnSingNow.setOnClickListener(view -> onItemSelectedWithCodeListener.onSelected(boundRecord, R.id.btnSing, boundPosition));
+            }
 
             tvArtName.setText(account.getName());
             GlideUtils.load(context, Utils.getUrlImage(_data.getSong_image()), R.drawable.no_thumb_square, R.drawable.no_thumb_square, ivVideo);
